The three readers of wrapped intents only understand some of the carrier formats that the wrap methods produce. A wrapper from wrapPluginIntent stores the original as a URI string. Passed to readPluginExtras or unwrapIntent, it throws a ClassCastException instead of yielding the original. Passed to parseIntentParams, a parcelable carrier from wrapComponentIntent or wrapPackageIntent comes back as null.

Every reader should recover the original intent and its vuid, pid and component from any wrapper this class produces. Receivers and proxies should not have to know which wrap method built the intent.

Three wrap methods produce carriers, and two storage forms come out of them. wrapComponentIntent and wrapPackageIntent put a copy of the original intent under ExtraKeys.EXTRA_INTENT as a parcelable. wrapComponentIntent also puts the component under EXTRA_COMPONENT. wrapPluginIntent instead stores copyIntent(target).toUri(0), which is a String under the same key. It aims the wrapper at ExtraKeys.PROXY_CLASS in the host package and writes no EXTRA_COMPONENT. The original component survives only inside the URI string and, when present, as the flattened MIME type.

On the reading side, readPluginExtras and unwrapIntent both call getParcelableExtra(ExtraKeys.EXTRA_INTENT) and assign the result to an Intent. That getter is generic, so the value comes back unchecked and is cast to Intent at the assignment. When the stored value is a String, the cast fails with a ClassCastException that neither method catches. parseIntentParams does the opposite. It calls getStringExtra and feeds the result to Intent.parseUri. On a parcelable carrier the string getter gives null, parseUri throws, the catch block swallows it, and the method returns null even though vuid, pid and the original are all there.

This matters in practice. PluginHost builds a shortcut extra with wrapPluginIntent. ReceiverProxy runs setIntentClassLoader and then unwrapIntent on what it receives, and StaticReceiverProxy calls readPluginExtras. Any URI-form carrier that reaches those paths probably dies with the cast failure rather than being unpacked. The formats themselves are fine and may already sit in shortcuts a launcher has stored, so the fix belongs entirely on the reading side. The wrap methods stay as they are.

I want one private routine that answers "what original intent does this wrapper carry", and all three readers should use it. It takes the raw value from wrapper.getExtras() with Bundle.get and dispatches on its type. That avoids both failure modes: the parcelable getter is not applied to a string, and the string getter is not applied to a parcelable, which would log a type warning on every ordinary delivery. When the raw value is an Intent, the routine returns wrapper.getParcelableExtra(ExtraKeys.EXTRA_INTENT) rather than the object from the copied bundle. That getter is now safe, and it hands back the instance held in the wrapper's own extras. unwrapIntent calls setPackage and setComponent on that instance, so it keeps mutating the same object it always has. When the raw value is a String, the routine parses it with Intent.parseUri. Any exception there gives null, just as parseIntentParams treats a bad string today. Any other type, or no extras at all, also gives null.

The component needs the same treatment. For wrapComponentIntent carriers EXTRA_COMPONENT is still the answer. For wrapPluginIntent carriers I considered unflattening the MIME type, but wrapPluginIntent only sets it when the target had a component. Otherwise the type is whatever cloneFilter copied from the target. A real MIME type such as "text/plain" would unflatten into a bogus ComponentName with package "text" and class "plain". The URI string already holds the component, so the parsed intent's getComponent() is the reliable source. To tell a plugin carrier apart from a wrapPackageIntent carrier, I check whether the wrapper's own component class equals ExtraKeys.PROXY_CLASS, which is the one thing wrapPluginIntent always sets. wrapPackageIntent output has no EXTRA_COMPONENT, and its cloned component is the target's, not the proxy. So it keeps a null component, as readPluginExtras reports today.

With those two routines, readPluginExtras keeps its acceptance rule exactly: vuid and pid must both be present and not -1. Only the way it fills intent and component changes. parseIntentParams also keeps its rule, accepting vuid >= 0 while pid may stay -1. It now returns params only when a carried intent was found, and it fills component as well. Its comment saying component is never set becomes false, so I rewrite it. unwrapIntent keeps its shape. It returns the wrapper itself when nothing is carried, applies EXTRA_PACKAGE when present, and applies the carried component. For a plugin carrier that last step sets the component the parsed intent already has, which is harmless.

Here is an example. wrapPluginIntent(3, target, 1200), where target has component com.example.app/.Main, gives a wrapper with vuid 3, pid 1200, a String under EXTRA_INTENT and a component on the proxy class. Under the current lines, unwrapIntent and readPluginExtras both throw ClassCastException. parseIntentParams returns vuid 3, pid 1200, the parsed intent and a null component. Under the new lines, unwrapIntent returns the parsed intent with component com.example.app/.Main. readPluginExtras and parseIntentParams both return vuid 3, pid 1200, that intent and that component.

A second example goes the other way. wrapComponentIntent(3, comp, target, 1200) passed to parseIntentParams currently returns null, because parseUri receives null. With the change it returns vuid 3, pid 1200, the stored copy and comp. readPluginExtras and unwrapIntent give the same results they give today for this wrapper. The parcelable path ends in the same getParcelableExtra call, and the component comes from EXTRA_COMPONENT first.

There are some edge cases. A wrapper with vuid set but no EXTRA_INTENT is still rejected by parseIntentParams and still returned unchanged by unwrapIntent. A plugin carrier whose target had no component yields a null component from the new readers, and no MIME type is misread as one. A malformed URI string makes unwrapIntent return the wrapper itself rather than throw. That matches how unwrapIntent already treats a missing stored intent. The intent returned for URI carriers only holds what toUri(0) could encode. The proxy probably relies on simple extras there, but that limit comes from the writer and I leave it alone.

Reading the raw value through getExtras() makes a copy of the extras bundle. On a parcelled bundle that copy is unparcelled separately. The copy keeps the class loader, so the classes setIntentClassLoader installed earlier still apply. The cost is one extra bundle per read, which is acceptable on these delivery paths.

The comments have to follow the behaviour. The file header should say the readers accept carriers from any wrap method. The readPluginExtras javadoc should mention both storage forms. The wrapComponentIntent javadoc should list parseIntentParams among its readers. The remark in wrapPluginIntent that only parseIntentParams reads the URI string is no longer true. The unwrapIntent javadoc should cover all three wrap methods.

Tests should wrap with each of the three methods and read with each of the three readers. For every combination the vuid, pid and original action and data should match, and the component should be comp for wrapComponentIntent, null for wrapPackageIntent, and the target's component for wrapPluginIntent. One case should pin down a wrapPluginIntent target that has a MIME type but no component, and check that the component comes back null. Another should store a garbage string under EXTRA_INTENT and check that parseIntentParams returns null and unwrapIntent returns the wrapper unchanged.

@@ -4,7 +4,8 @@
  * ActivityInfo or ServiceInfo through PluginServiceClient, then return the result with a component
  * and the carried vuid. The wrap methods go the other way: they store a copy of the original plus
  * vuid and pid extras in a carrier intent. readPluginExtras, parseIntentParams and unwrapIntent
- * read those carriers back.
+ * read those carriers back, whichever wrap method produced them: the original may be stored as a
+ * parcelable copy or as a URI string, and every reader accepts both.
  */
 package unnamed;
 
@@ -156,7 +157,8 @@
     /**
      * Returns extras only when both the vuid and pid extras are present and not -1. Even then,
      * component and intent may be null. A vuid stored as -1 on purpose looks the same as a missing
-     * one.
+     * one. The stored intent is read whether it is a parcelable copy or a URI string, and the
+     * component of a wrapPluginIntent carrier is taken from the intent inside its URI string.
      */
     public static PluginIntentExtras readPluginExtras(Intent intent) {
         PluginIntentExtras extras = null;
@@ -166,8 +168,8 @@
             if (parsed.vuid != -1) {
                 parsed.pid = intent.getIntExtra(ExtraKeys.EXTRA_PID, -1);
                 if (parsed.pid != -1) {
-                    parsed.component = intent.getParcelableExtra(ExtraKeys.EXTRA_COMPONENT);
-                    parsed.intent = intent.getParcelableExtra(ExtraKeys.EXTRA_INTENT);
+                    parsed.intent = readCarriedIntent(intent);
+                    parsed.component = readCarriedComponent(intent, parsed.intent);
                     extras = parsed;
                 }
             }
@@ -178,8 +180,8 @@
 
     /**
      * Builds a fresh intent whose action formats the component's package, class and pid. The
-     * component and a copy of target travel as extras, and readPluginExtras or unwrapIntent read
-     * them back.
+     * component and a copy of target travel as extras, and readPluginExtras, parseIntentParams or
+     * unwrapIntent read them back.
      */
     public static Intent wrapComponentIntent(int vuid, ComponentName comp, Intent target, int pid) {
         Intent intent = new Intent();
@@ -221,8 +223,9 @@
                 ExtraKeys.PROXY_CLASS));
         wrapper.putExtra(ExtraKeys.EXTRA_VUID, vuid);
         wrapper.putExtra(ExtraKeys.EXTRA_PID, pid);
-        // Stores the original as a URI string rather than a parcelable. parseIntentParams reads it
-        // back with Intent.parseUri.
+        // Stores the original as a URI string rather than a parcelable. readPluginExtras,
+        // parseIntentParams and unwrapIntent all read it back with Intent.parseUri, and take the
+        // component from the parsed intent because no EXTRA_COMPONENT is written here.
         wrapper.putExtra(ExtraKeys.EXTRA_INTENT, copyIntent(target).toUri(0));
         return wrapper;
     }
@@ -240,41 +243,89 @@
         return dest;
     }
 
+    /**
+     * Returns the original intent stored under EXTRA_INTENT by any of the wrap methods. A
+     * parcelable copy, as written by wrapComponentIntent and wrapPackageIntent, is returned as
+     * stored. A URI string, as written by wrapPluginIntent, is parsed with Intent.parseUri. Returns
+     * null when nothing is stored, when the value has another type, or when the URI string cannot
+     * be parsed.
+     */
+    private static Intent readCarriedIntent(Intent wrapper) {
+        Bundle extras = wrapper.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The raw value is inspected first: the parcelable getter fails with a ClassCastException
+        // on a string, and the string getter logs a type warning on a parcelable.
+        Object raw = extras.get(ExtraKeys.EXTRA_INTENT);
+        if (raw instanceof Intent) {
+            // Read through the wrapper so the caller receives the instance held in the wrapper's
+            // own extras rather than one from the copied bundle.
+            return wrapper.getParcelableExtra(ExtraKeys.EXTRA_INTENT);
+        }
+        if (raw instanceof String) {
+            try {
+                return Intent.parseUri((String) raw, 0);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component a wrapper carries. wrapComponentIntent stores it under
+     * EXTRA_COMPONENT. wrapPluginIntent writes no such extra, but aims the wrapper at
+     * ExtraKeys.PROXY_CLASS and keeps the original component inside the URI string, so it is
+     * taken from the carried intent. The MIME type is not used, because it holds the target's own
+     * type when the target had no component. wrapPackageIntent output gives null.
+     */
+    private static ComponentName readCarriedComponent(Intent wrapper, Intent carried) {
+        ComponentName comp = wrapper.getParcelableExtra(ExtraKeys.EXTRA_COMPONENT);
+        if (comp != null || carried == null) {
+            return comp;
+        }
+        ComponentName proxy = wrapper.getComponent();
+        if (proxy != null && ExtraKeys.PROXY_CLASS.equals(proxy.getClassName())) {
+            return carried.getComponent();
+        }
+        return null;
+    }
+
     public static PluginIntentExtras parseIntentParams(Intent intent) {
         int vuid = intent.getIntExtra(ExtraKeys.EXTRA_VUID, -1);
         int pid = intent.getIntExtra(ExtraKeys.EXTRA_PID, -1);
         PluginIntentExtras params = null;
-        // Only vuid >= 0 is accepted, and pid may stay -1. A missing or malformed URI string makes
-        // parseUri throw; the exception is swallowed and null is returned. component is never set
-        // here.
+        // Only vuid >= 0 is accepted, and pid may stay -1. The stored intent may be a URI string
+        // or a parcelable copy. When it is missing, of another type or a malformed URI string,
+        // null is returned. component is filled the same way readPluginExtras fills it.
         if (vuid >= 0) {
-            try {
-                Intent target = Intent
-                        .parseUri(intent
-                                .getStringExtra(ExtraKeys.EXTRA_INTENT), 0);
+            Intent target = readCarriedIntent(intent);
+            if (target != null) {
                 params = new PluginIntentExtras();
                 params.vuid = vuid;
                 params.pid = pid;
                 params.intent = target;
-            } catch (Exception e) {
+                params.component = readCarriedComponent(intent, target);
             }
         }
         return params;
     }
 
     /**
-     * Applies to wrapComponentIntent and wrapPackageIntent output. Returns the stored intent with
-     * any carried package and component applied, or the wrapper itself when no intent is stored.
+     * Applies to wrapComponentIntent, wrapPackageIntent and wrapPluginIntent output. Returns the
+     * stored intent with any carried package and component applied, or the wrapper itself when no
+     * intent is stored or a stored URI string cannot be parsed.
      */
     public static Intent unwrapIntent(Intent wrapper) {
-        Intent target = wrapper.getParcelableExtra(ExtraKeys.EXTRA_INTENT);
+        Intent target = readCarriedIntent(wrapper);
         if (target == null)
             return wrapper;
 
         String pkg = wrapper.getStringExtra(ExtraKeys.EXTRA_PACKAGE);
         if (pkg != null)
             target.setPackage(pkg);
-        ComponentName comp = wrapper.getParcelableExtra(ExtraKeys.EXTRA_COMPONENT);
+        ComponentName comp = readCarriedComponent(wrapper, target);
         if (comp != null)
             target.setComponent(comp);
         return target;
